Photos whose EXIF orientation is mirrored or transposed come out wrong. The loader only honours the three plain rotations, so a selfie tagged as horizontally flipped shows mirror-reversed, and transposed or transverse images show lying on their side and reversed. All eight EXIF orientations should be respected, so that every image appears the way the camera meant it to be seen.

Today readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says so: mirrored or transposed orientations leave the rotation at 0. decodeSampledBitmap then builds its matrix from postScale(scaleX, scaleY) and postRotate(rotation) only. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore drawn exactly as stored. Front cameras often write these tags, so the gap is real for images a weather app would show as backgrounds.

Each mirrored orientation can be expressed as one of the existing turns followed by a horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I checked the last two on pixel coordinates: a clockwise 90 turn followed by a mirror sends (x, y) to (y, x), which is the transpose. I therefore keep rotation as it is and add one more piece of state, a boolean mirrored, declared and documented next to rotation in the same style. When it is set, decodeSampledBitmap appends postScale(-1, 1) after postRotate. Bitmap.createBitmap already shifts the output to the mapped bounds, so a negative scale needs no extra translation. I considered returning a full Matrix from readExifRotation instead, but that would reshape how rotation travels through the fields. The class comment describes that flow, and loadScaledBitmap relies on it. A second field keeps to the existing pattern.

Because the fields live on the instance, readExifRotation must reset mirrored to false at its start. Otherwise a second load on the same object, after a flipped image, would wrongly mirror a normal one. The reset comes before the ExifInterface constructor, so a read error still leaves no mirror and no rotation, as the updated comment says. I also have to correct the matrix comment, which currently says the turn comes last. The size logic and the sampling loop stay as they are, and the single caller still gets back a Bitmap or null for the same path and height.

As an example, take a 4000x3000 file with lHeight 800. It samples to 2000x1500 with inSampleSize 2, and both scales are about 0.533. If it is tagged FLIP_HORIZONTAL, today the result is about 1066x800 and shown reversed. With the new lines it is the same size but mirrored back. If it is tagged TRANSPOSE, today it is also about 1066x800, lying sideways and reversed. With the new lines it is turned 90 degrees and then mirrored, so about 800x1066 and upright. ROTATE_90 and the other plain tags give exactly what they give now, because mirrored stays false for them.

A test should tag a small asymmetric image with each of the eight orientation values and check which corner ends up top-left, along with the output dimensions. It should also load a flipped image and then an untagged one through the same instance, to confirm the second is not mirrored.

@@ -27,6 +27,11 @@
      * Degrees taken from the EXIF tag; loadScaledBitmap sets it and decodeSampledBitmap reads it.
      */
     float rotation;
+    /**
+     * Whether the EXIF tag asks for a horizontal mirror after the rotation; readExifRotation sets
+     * it and decodeSampledBitmap reads it.
+     */
+    boolean mirrored;
 
     public ImageLoader(Context context) {
         this.mContext = context;
@@ -93,9 +98,13 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            // The rotation is added after the scale, so scaling works on the stored axes and the
-            // turn comes last. The filter flag smooths the resized pixels.
+            // The rotation is added after the scale, so scaling works on the stored axes, and a
+            // mirrored orientation is flipped horizontally after the turn. The filter flag smooths
+            // the resized pixels.
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(
                     sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(),
                     sampledSrcBitmap.getHeight(), matrix, true);
@@ -112,10 +121,11 @@
 
     private float readExifRotation(String fileName) {
         float rotation = 0;
+        mirrored = false;
         try {
             ExifInterface ei = new ExifInterface(fileName);
-            // Only the three pure rotations are mapped. Mirrored or transposed orientations, a
-            // missing tag or a read error all leave the rotation at 0.
+            // Each orientation maps to a turn, followed by a horizontal mirror for the four
+            // mirrored ones. A missing tag or a read error leaves the rotation at 0 and no mirror.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -124,6 +134,17 @@
                 rotation = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
